The settings screen shows the offline-video cache size, but nothing records how that figure comes about. A blank value can mean that there are no downloads at all, or that the downloads hold no bytes yet. After a visit to the video-cache screen, an unchanged figure gives no hint of the cause either.

Please make each computation of the size traceable in logcat: what prompted it, what the download index held, the resulting total, the previous total and the time taken. Detail per download should appear only on request. The displayed value must stay as it is.

The cache label on this screen is the end of a small calculation that leaves no trace. getDownLoadVideoCache goes through the download index, adds each download's bytesDownloaded to size, and returns either an empty string or the output of CacheUtil.getFormatSize. Everything it learns on the way is dropped when it returns, so someone looking at a surprising label has only the label to work from.

The weakest point is the blank result. The return line gives "" whenever size is 0L, and two different situations lead there. With an empty index the loop body never runs and size keeps its initial 0. With one download that has been queued but has not fetched anything, the loop runs once, adds 0, and the result is the same empty string. The first case is ordinary, whereas the second may point to a download that is stuck.

The other awkward moment is the return from the video-cache screen. onActivityResult recomputes the label for every request and result code, which is right, but if the figure does not drop, nothing says why. The user may have cancelled, or the entries may still be in the index. As far as I know, the download library removes downloads asynchronously, so entries being removed are probably still counted for a while. I should confirm that on a device, and the state code of each download is exactly the information that would settle it.

So I want one summary line at info level per computation. It starts with the outcome in words, which separates an empty index from downloads that add up to 0 bytes, and then gives the trigger, the number of downloads, how many of them have no bytes, a count per state code, the byte total, the previous total and the elapsed milliseconds. The elapsed time is worth having because the index is read synchronously from initView and onActivityResult, so a slow read delays the screen. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The trigger has to come from the caller, so getDownLoadVideoCache takes it as a String parameter. The function is private, so the new parameter cannot break other files. MineFragment only starts the activity through an Intent, and ClearVideoActivityTest builds it with Robolectric, so neither is affected. I prefer this to separate log calls beside the two label assignments, because then the reason and the numbers would sit on different lines and have to be matched up by hand. In onActivityResult the trigger carries both requestCode and resultCode, so a cancelled return is recognisable.

Detail per download is useful but would flood the log for someone with many videos. I therefore write those lines at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag. The explicit check matters, since Log.d does not consult isLoggable by itself. By default the threshold is INFO, so normally only the summary appears. isLoggable rejects tags longer than 23 characters on older Android versions, and "SettingCache" has 12. Each line gives the position, state and bytes only. I leave out any identifier of the download, because it could reveal what the user watches.

Take the example already in the comment above the return: two downloads of 1048576 and 524288 bytes. Today size reaches 1572864 and the formatted text comes back, with no record of it. With the new lines the same text comes back. If the first download has state 3 and the second state 2, the summary from initView also contains downloads=2, withoutBytes=0, states={2=1, 3=1}, bytes=1572864 and previousBytes=null.

For the blank case, take a single download with state 0 and 0 bytes. Today the result is "", exactly as for an empty index. Afterwards it is still "", but the summary says that the downloads add up to 0 bytes and shows downloads=1, withoutBytes=1 and states={0=1}. An empty index gives the other wording, with downloads=0 and states={}. The condition on the download count has to be tested first, because size is 0L in both cases.

The previous total needs a field, and I make it a nullable Long so that "not computed yet" differs from a real 0. Only the log reads it, so it cannot influence the label. It starts as null again in a recreated activity, which is useful in itself: null in a line triggered by initView marks a new instance. clearCache also logs the last total just before it launches the screen, which marks the start of a visit even if the activity is recreated before the result arrives.

I considered catching exceptions around the index read in order to log them. I decide against it, because an exception propagates today and its stack trace already names the calling method. A catch block would have to rethrow to keep the behaviour, and it would add little. The state codes are printed as raw numbers for a similar reason: a table of names here would have to follow the library's constants.

A test should pin down that the label does not change: blank for an empty index, blank for a download with 0 bytes, and the formatted total otherwise. Under Robolectric, ShadowLog can then check that the two blank cases produce different summaries and that a result delivered with request code 1234 shows that code in the trigger. It should also check that lines per download are absent by default and present once DEBUG is enabled for the tag. The elapsed time should not be compared with an exact value.

@@ -3,11 +3,14 @@
  * cache clearing, a version check or a phone call, and fills in the title, version name and
  * offline-video cache size. The cache size is summed from the download manager's index. It is
  * computed again whenever a launched activity returns a result, which covers the video-cache
- * screen.
+ * screen. Each computation writes one summary line to logcat, including what triggered it; enabling
+ * DEBUG for the tag adds one line per download.
  */
 package com.ixvolin.aisport.mine.setting
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.daldedex.videolibrary.utils.ExoDownloadUtil
 import com.ixvolin.aisport.R
@@ -27,6 +30,15 @@
     override fun layoutRes(): Int = R.layout.activity_setting
 
     private lateinit var mineBinding: ActivitySettingBinding
+
+    // Byte total of the previous computation, null before the first one. Only the log reads it.
+    private var lastCacheBytes: Long? = null
+
+    private companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        const val CACHE_LOG_TAG = "SettingCache"
+    }
 
     override fun initView() {
         super.initView()
@@ -66,13 +78,19 @@
             Commons.callPhone("01000000000")
         }
 
-        mineBinding.cacheValue.text = getDownLoadVideoCache()
+        mineBinding.cacheValue.text = getDownLoadVideoCache("initView")
         mineBinding.title.tvTitle.text = "设置中心"
         mineBinding.versionCode.text = Commons.getVersionName()
     }
 
-    // Sums the downloaded bytes of all offline videos; empty string when nothing is cached
-    private fun getDownLoadVideoCache(): String {
+    // Sums the downloaded bytes of all offline videos; empty string when nothing is cached.
+    // trigger says what asked for the size and goes to the log only.
+    private fun getDownLoadVideoCache(trigger: String): String {
+        val startedAt = SystemClock.elapsedRealtime()
+        val logEachDownload = Log.isLoggable(CACHE_LOG_TAG, Log.DEBUG)
+        // Diagnostics only: number of downloads per state code, and of those without any bytes
+        val stateCounts = sortedMapOf<Int, Int>()
+        var withoutBytes = 0
         var size: Long = 0
         val downloadManager = ExoDownloadUtil.getDownloadManager(this)
         val downloadIndex = downloadManager.downloadIndex
@@ -85,23 +103,52 @@
             val download = cursor.download
             val tempSize = download.bytesDownloaded
             size += tempSize
+            val state = download.state
+            stateCounts[state] = (stateCounts[state] ?: 0) + 1
+            if (tempSize == 0L) {
+                withoutBytes++
+            }
+            if (logEachDownload) {
+                Log.d(
+                    CACHE_LOG_TAG,
+                    "download ${index + 1} of $cursorSize: state=$state, bytes=$tempSize"
+                )
+            }
             cursor.moveToNext()
         }
         cursor.close()
         // Example: downloads of 1048576 and 524288 bytes sum to 1572864, which is passed as a
         // Double to be formatted.
-        return if (size == 0L) "" else CacheUtil.getFormatSize(size.toDouble())
+        val label = if (size == 0L) "" else CacheUtil.getFormatSize(size.toDouble())
+        // The label is blank in the first two cases, so the log has to tell them apart.
+        val outcome = when {
+            cursorSize == 0 -> "blank label, the index is empty"
+            size == 0L -> "blank label, the downloads add up to 0 bytes"
+            else -> "label $label"
+        }
+        Log.i(
+            CACHE_LOG_TAG,
+            "$outcome; trigger=$trigger, downloads=$cursorSize, withoutBytes=$withoutBytes, " +
+                "states=$stateCounts, bytes=$size, previousBytes=$lastCacheBytes, " +
+                "tookMs=${SystemClock.elapsedRealtime() - startedAt}"
+        )
+        lastCacheBytes = size
+        return label
     }
 
     private fun clearCache(){
         val intent = Intent(this,ClearVideoActivity::class.java)
+        // Marks the start of the visit; the computation in onActivityResult marks its end.
+        Log.i(CACHE_LOG_TAG, "opening the video cache screen, bytes=$lastCacheBytes")
         startActivityForResult(intent,1234)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every request and result code, including a cancelled return from the screen
-        // started with 1234, so the label is always recomputed from the index.
-        mineBinding.cacheValue.text = getDownLoadVideoCache()
+        // started with 1234, so the label is always recomputed from the index. Both codes go to
+        // the log, where they tell a return from that screen from any other.
+        val trigger = "onActivityResult(requestCode=$requestCode, resultCode=$resultCode)"
+        mineBinding.cacheValue.text = getDownLoadVideoCache(trigger)
     }
 
 }
